Formulas in configurable grids cannot use date columns. A date cell holds text like "05/03/2024", which is not a number, so any formula that names a date column, such as "B-A" for the days between a start and an end date, always comes out blank. A formula column of type date shows a bare number and is then submitted empty. Formulas should be able to count in days: subtract one date from another, add days to a date, and compare against today's date. A date-typed formula column should show and submit a real date.

The grid's formula support lives in evaluateFormula. For each ref that SummarySetup.getRowRefsFromFormula finds in the column's formula, it looks up the column, reads the cell through getCellValue and turns it into a Double with parseNumber. If any ref is unknown or any value fails to parse, the method returns "". Only after every ref has a value does it build the exp4j expression and format the result with formatNumber. parseNumber is just Double.parseDouble with a little slack for half-typed input, so a date cell's "15/03/2024" throws NumberFormatException, comes back as null, and the whole formula gives up.

That makes date columns useless to formulas. Anyone who defines a "Days" column as "B-A" over two date columns sees an empty cell however the dates are filled. The reverse case is just as poor. A formula column whose type is "date", say "A+10", can at best hold a plain number from formatNumber. When the form is submitted, getSubmitValuesFromRow passes date columns through toSubmitValue, which splits on "/" and returns "" when there are not three parts. So that cell is always sent empty.

The wanted model is the usual one for spreadsheets: a date counts as a whole number of days, differences between dates are day counts, and a number of days added to a date gives a date. I want a day number that does not depend on the device's time zone or on daylight saving, or "B-A" across a clock change would come out as 9.958 days. So I build the day number from a Calendar in UTC, cleared and set to the year, month and day, and divide its millisecond time by the length of a day. I use Math.floor rather than a truncating long division, so dates before 1970 still land on whole days. I make that Calendar strict with setLenient(false), so "31/02/2024" is treated as not a date, which empties the formula, instead of quietly becoming 2 March. A strict Calendar throws IllegalArgumentException from getTimeInMillis on bad fields, and NumberFormatException is a subclass of it, so one catch covers both a bad field and non-numeric text.

I decide how to read a cell from the type of the column the ref points at, not from the look of its text. A date column is read as a date and every other column goes through parseNumber exactly as today. This keeps every existing numeric formula unchanged. A text column that happens to hold something with slashes is still not a number. An unset date reads as "" through getCellValue, which already maps "Not set" to "", so it fails to parse and the formula stays blank. That matches the current rule that a formula waits until all its inputs are filled.

On the output side, a formula column whose own type is "date" formats the result back into dd/MM/yyyy, the same shape the date picker writes. Any other formula column keeps formatNumber. A fractional result is floored to the day. Before converting, I check the result against the day numbers of 01/01/0001 and 31/12/9999, computed with the same helper. This avoids overflowing the millisecond product and avoids producing BC dates that the day/month/year text cannot express. Anything outside that range, or NaN or infinity, gives "", as formatNumber already does for non-finite numbers. Because the result is a normal dd/MM/yyyy string, the existing path in getSubmitValuesFromRow turns it into month/day/year with no change there.

Chained formulas come for free. updateFormulas already repeats its passes until nothing changes. A formula that names another date-typed formula column reads that column's text as a date, because the lookup goes by column type.

Comparing against today is the other common need, for example an age in days or a due date. I let formulas use the name TODAY. I cannot be sure whether getRowRefsFromFormula reports that name as a ref, so I handle both cases. If it comes through as a ref that matches no column, it gets today's day number instead of failing the formula. If it does not come through, a word-boundary match on the formula text adds it as a variable before the expression is built, so exp4j knows it. A column whose ref or name really is TODAY keeps priority, since getColumnIndexByRef is asked first. Today is taken from the local calendar's year, month and day and turned into a day number the same way, so "TODAY-A" agrees with what the user sees on the device.

One existing path would now interfere. showOnlineDates converts every date column's text from the server's month/day/year to dd/MM/yyyy by swapping the first two parts. For an input date column that is right. For a date-typed formula column it is unsafe. While super.setValueForRowOnlineForm restores the cells, each setText runs onCellChanged and then updateFormulas, so by the time showOnlineDates runs the formula cell may already hold a freshly worked-out dd/MM/yyyy date. Swapping that would briefly show the wrong date. So I skip formula columns there, and after each row's dates are converted I call updateFormulas on the row so its formula cells are worked out from the restored inputs. That runs inside the restoring flag, so it does not mark the form as changed.

I also give a date-typed formula cell the hint "Not set", so an empty result reads like an empty date cell. It does not put that text into the value, which would otherwise reach submission and summaries. The hint is display only. getCellValue, totals and getValueFromTRow see exactly the text as before.

Take a row with A = "05/03/2024" and B = "15/03/2024" in date columns, a number column C = "B-A" and a date column D = "B+10". Today, C and D are both "", because parseNumber("15/03/2024") is null, and D is submitted as "". With the new reading, A is the day number of 5 March 2024 and B is ten more, so C shows "10" through formatNumber. D shows "25/03/2024" and is submitted as "03/25/2024" by the existing date conversion. If A is changed to "31/02/2024", the strict calendar rejects it, so C goes back to "". D does not use A and stays "25/03/2024".

Some things stay as they are. Sums and getValueFromTRow still treat a date column as text, because getColumnTotal uses parseNumber, and a total of dates has no meaning. Those paths could be touched, but summaries read these values and nobody asked for a change there. Numeric formulas over numeric columns follow the same code path as before, since parseNumber and formatNumber are untouched. The class comment needs updating to describe date arithmetic and TODAY.

A test should pin down several cases. The day difference across a daylight-saving change should be a whole number. Adding days across a month and a year end should give the right date, for example "31/12/2024" plus 1 giving "01/01/2025". An impossible date should empty the formula. An unset date should leave the formula blank. TODAY should resolve when no column claims it. A date-typed formula column should submit month/day/year. Restoring an online form should leave a date formula column showing its computed day/month/year.

@@ -54,6 +54,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -70,7 +72,9 @@
  * <li>columns with child items: tap to pick one label.</li>
  * <li>"number", "numeric", "decimal", "integer", "currency": numeric keypad.</li>
  * <li>columns with a formula: read only, worked out from the row's other cells, whose column refs
- * the formula names (e.g. "A*B").</li>
+ * the formula names (e.g. "A*B"). A date column counts as days, so "B-A" of two date columns is
+ * the days between them, and TODAY stands for today's date. A formula column of type "date"
+ * shows its result as "dd/MM/yyyy".</li>
  * <li>"image" and "docusign": a photo or signature; the cell holds the file path, or a server
  * reference wrapped in the media marker.</li>
  * <li>anything else: free text.</li>
@@ -82,6 +86,18 @@
 
   private static final String NOT_SET = "Not set";
   private static final String IMAGE_PREFIX = "image/png;base64,";
+
+  /**
+   * Dates in formulas count in whole days; the day number is taken in UTC so that a change of the
+   * clocks does not make a difference of dates fractional.
+   */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * The name a formula uses for today's date, when no column has it as ref or name.
+   */
+  private static final String TODAY_REF = "TODAY";
+  private static final Pattern TODAY_PATTERN = Pattern.compile("\\b" + TODAY_REF + "\\b");
 
   private Context context;
 
@@ -217,6 +233,10 @@
     if (hasFormula(column)) {
       readOnly(editText);
       editText.setTextColor(Color.DKGRAY);
+      if (isDateColumn(column)) {
+        // Only a hint: an empty result must stay "" for saving, submitting and summaries.
+        editText.setHint(NOT_SET);
+      }
     } else if (isImageColumn(column)) {
       // The EditText stays as the cell's value holder.
       editText.setVisibility(View.GONE);
@@ -353,8 +373,9 @@
   }
 
   /**
-   * "" while a cell the formula uses is empty or not a number, or the formula cannot be worked
-   * out.
+   * "" while a cell the formula uses is empty or not a number (in a date column: not a valid
+   * date), or the formula cannot be worked out. Date cells count as day numbers and TODAY as
+   * today's; a formula in a date column shows its result as a date.
    */
   private String evaluateFormula(TableRow tableRow, Column column) {
     HashMap<String, Double> values = new HashMap<>();
@@ -362,21 +383,31 @@
     for (String ref : SummarySetup.getRowRefsFromFormula(column.formula)) {
       int refIndex = getColumnIndexByRef(ref);
       if (refIndex < 0) {
+        if (TODAY_REF.equals(ref)) {
+          values.put(ref, today());
+          continue;
+        }
         return "";
       }
 
-      Double number = parseNumber(getCellValue(tableRow, refIndex));
+      Double number = parseCellNumber(columns.get(refIndex), getCellValue(tableRow, refIndex));
       if (number == null) {
         return "";
       }
       values.put(ref, number);
+    }
+
+    // TODAY may not be reported as a column ref; it is still a variable the formula can use.
+    if (!values.containsKey(TODAY_REF) && getColumnIndexByRef(TODAY_REF) < 0 && TODAY_PATTERN.matcher(column.formula).find()) {
+      values.put(TODAY_REF, today());
     }
 
     try {
       Expression expression = new ExpressionBuilder(column.formula).variables(new HashSet<>(values.keySet())).build();
       expression.setVariables(values);
 
-      return formatNumber(expression.evaluate(), column);
+      double result = expression.evaluate();
+      return isDateColumn(column) ? formatDate(result) : formatNumber(result, column);
     } catch (RuntimeException e) {
       return "";
     }
@@ -568,12 +599,81 @@
     return String.valueOf(number);
   }
 
+  /**
+   * A cell as a formula reads it: a date column's "dd/MM/yyyy" as its day number, any other
+   * column through parseNumber; null when it is neither.
+   */
+  private static Double parseCellNumber(Column column, String value) {
+    return isDateColumn(column) ? parseDate(value) : parseNumber(value);
+  }
+
+  /**
+   * The day number of a "dd/MM/yyyy" date; null when the text is not a date that exists, so
+   * "31/02/2024" is rejected rather than rolled over.
+   */
+  private static Double parseDate(String value) {
+    String[] dateParts = value.trim().split("/");
+    if (dateParts.length != 3) {
+      return null;
+    }
+
+    try {
+      return dayNumber(Integer.parseInt(dateParts[2].trim()), Integer.parseInt(dateParts[1].trim()), Integer.parseInt(dateParts[0].trim()));
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException.
+      return null;
+    }
+  }
+
+  /**
+   * Days since 01/01/1970 of the date; month from 1. Throws IllegalArgumentException for a date
+   * that does not exist.
+   */
+  private static double dayNumber(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+
+    return Math.floor(calendar.getTimeInMillis() / (double) DAY_MILLIS);
+  }
+
+  /**
+   * Today's date on the device as a day number.
+   */
+  private static double today() {
+    Calendar calendar = Calendar.getInstance();
+    return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * A day number as "dd/MM/yyyy"; part days are dropped. "" when the number is no date between
+   * 01/01/0001 and 31/12/9999.
+   */
+  private static String formatDate(double days) {
+    if (Double.isNaN(days) || Double.isInfinite(days)) {
+      return "";
+    }
+    if (days < dayNumber(1, 1, 1) || days > dayNumber(9999, 12, 31)) {
+      return "";
+    }
+
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK);
+    calendar.setTimeInMillis((long) Math.floor(days) * DAY_MILLIS);
+
+    return String.format(Locale.UK, "%02d/%02d/%04d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+  }
+
   private static boolean hasFormula(Column column) {
     return column.hasFormula && column.formula != null && !column.formula.equals("");
   }
 
   private static boolean isImageColumn(Column column) {
     return "image".equals(column.type) || "docusign".equals(column.type);
+  }
+
+  private static boolean isDateColumn(Column column) {
+    return "date".equals(column.type);
   }
 
   private static boolean isNumericColumn(Column column) {
@@ -893,12 +993,17 @@
         }
 
         for (int col = 0; col < columns.size(); col++) {
+          Column column = columns.get(col);
           EditText editText = getCellEditText((TableRow) rowView, col);
 
-          if ("date".equals(columns.get(col).type) && editText != null) {
+          // A formula cell may already hold its worked-out "dd/MM/yyyy" value; swapping its parts
+          // would show the wrong date. It is worked out again below instead.
+          if (isDateColumn(column) && !hasFormula(column) && editText != null) {
             editText.setText(fromOnlineDate(editText.getText().toString()));
           }
         }
+
+        updateFormulas((TableRow) rowView);
       }
     }
   }
